The syntax-error coverage is thin. The only case is an eight-line file whose error sits on line 5, and it only checks the generator's Main. Nothing checks that a parse error far into a realistic model is reported at the right line. Nothing checks the line number on the parser's own resource errors either.

Please add cases built on the full sample model with one value corrupted late in the text. One should check the parse result directly and one should go through Main. Both must show the error's real line number, and the existing checks must all stay.

Today the file has one positive parse test over FULL_MODEL and one negative test. The negative test writes a small broken file with an unclosed span block, runs Main with System.err captured, and asserts three things. Status is 1, the captured text contains "ERROR: line 5", and no "out" directory appears. That proves a line number is reported, but only for an error near the top of a tiny file. A report that counted lines wrongly would still pass there, for example by losing track after a few blocks. So would one that always pointed at the first block after a broken one. The parser's own diagnostics on the resource are never checked for a line at all. The positive test only asserts that getErrors() is empty.

I want an error that appears late in a document known to be otherwise valid. FULL_MODEL is that document, because the positive test already proves it parses cleanly. Counting its text-block lines from "span http {" as line 1 gives these positions. The http span closes on line 9 and the db span on line 15. The records run to line 20, the first mapping closes on line 28, and the default mapping is line 29. The db mapping spans lines 30–33, "collector {" is line 34 and "port 10133" is line 35. If I replace "port 10133" with a quoted port value, the port rule receives a string where it expects a number. Everything before line 35 is untouched, so the first syntax error must be on line 35.

I use that corrupted text in two new tests. The first parses it with the existing parse helper. It asserts that the resource errors are not empty and that the first one reports getLine() equal to 35. getLine() is the standard EMF Resource.Diagnostic accessor, and the test already reaches the resource through eResource(). This needs an assertFalse import. The second test writes the same text to a file and runs it through Main. It expects status 1, no output directory and "ERROR: line 35" in the captured stderr. Main probably formats its message from the same diagnostic line. The two tests together separate a parser problem from a reporting problem.

Both negative tests now need the same stderr capture, restore in finally, status check and output-directory check. I move that block into one private helper instead of copying it. The helper takes the input file and the output path and captures System.err. It restores the stream in finally, asserts status 1 and that the output path does not exist, and returns the captured text. The existing test then writes its file, calls the helper and asserts "ERROR: line 5" with the captured text as the failure message. Its assertions stay the same, only gathered in one place. The comments about restoring System.err and about status 1 meaning nothing was written move into the helper, so they stay true.

I considered making the helper return the status and leaving the asserts to each test. That would need a small holder type or a record, and every caller would repeat the same two checks. Both negative cases expect exactly the same failure shape, so asserting inside the helper keeps each test focused on the one thing that differs, the line number.

One edge case matters. If FULL_MODEL's collector line ever changed, replace would silently do nothing. The Main test would then fail because status would not be 1, and the parse test would fail because the error list would be empty. So a stale replace cannot pass quietly. A substring check for "ERROR: line 35" would also match a longer number such as 350, but with 37 lines in the model that cannot happen.

Concretely, for the existing broken file both the current and the new code produce status 1 and "ERROR: line 5" with no out directory. For FULL_MODEL with the corrupted port, nothing is checked today. Now the first resource error must report line 35, and Main must exit with 1, mention "ERROR: line 35" and create no "out" directory.

The class header comment says which behaviours the tests check. I extend it to say that a syntax error deep in the full model is checked at its own line, both in the parse result and in Main's report. Nothing that OtktLinkingTest relies on changes. FULL_MODEL, INJECTOR and parse keep their names, types and visibility.

@@ -3,11 +3,13 @@
  * setup. OtktLinkingTest reuses FULL_MODEL, INJECTOR and parse from here. The tests check that
  * parsing places spans, default attributes, annotations, records, mappings and collector settings
  * into the expected lists and enum values. They also check that the generator's Main reports a
- * syntax error with its line number, returns status 1 and creates no output directory.
+ * syntax error with its line number, returns status 1 and creates no output directory, and that
+ * a syntax error deep in FULL_MODEL carries its own line both in the parse result and in Main.
  */
 package midafen.otel.translation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -123,11 +125,40 @@
 	}
 
 	@Test
+	public void syntaxErrorDeepInFullModelCarriesItsLine() throws Exception {
+		// port expects a number, so a quoted value on the port line, line 35 of FULL_MODEL, is
+		// the first place the parser fails.
+		Model model = parse(FULL_MODEL.replace("port 10133", "port \"x\""));
+		var errors = model.eResource().getErrors();
+		assertFalse(errors.isEmpty());
+		assertEquals(35, errors.get(0).getLine(), errors.toString());
+	}
+
+	@Test
 	public void syntaxErrorIsReportedWithLineAndFails(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("broken.otkt");
 		// The span block never closes, so the parser first fails at collector, the fifth line
 		// after the blank fourth line.
 		Files.writeString(file, "span http {\n\tattributes\n\tstring operation\n\ncollector {\n\tport 1\n\thostname \"h\"\n}\n");
+		String captured = runExpectingFailure(file, dir.resolve("out"));
+		assertTrue(captured.contains("ERROR: line 5"), captured);
+	}
+
+	@Test
+	public void syntaxErrorDeepInFullModelIsReportedWithItsLine(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("late.otkt");
+		// Only the port value is broken, so every block before the collector still parses and
+		// the report must point at line 35.
+		Files.writeString(file, FULL_MODEL.replace("port 10133", "port \"x\""));
+		String captured = runExpectingFailure(file, dir.resolve("out"));
+		assertTrue(captured.contains("ERROR: line 35"), captured);
+	}
+
+	/**
+	 * Runs the generator's Main on file, checks that it returns status 1 and creates no output
+	 * directory, and returns what it wrote to System.err.
+	 */
+	private static String runExpectingFailure(Path file, Path out) throws Exception {
 		// System.err is swapped to capture Main's output and restored in finally, so a failure
 		// cannot leave the redirect in place.
 		PrintStream err = System.err;
@@ -135,13 +166,13 @@
 		System.setErr(new PrintStream(captured, true));
 		int status;
 		try {
-			status = INJECTOR.getInstance(Main.class).run(file.toString(), dir.resolve("out").toString());
+			status = INJECTOR.getInstance(Main.class).run(file.toString(), out.toString());
 		} finally {
 			System.setErr(err);
 		}
 		assertEquals(1, status);
-		assertTrue(captured.toString().contains("ERROR: line 5"), captured.toString());
 		// Status 1 and no output directory show the run stopped before writing anything.
-		assertTrue(Files.notExists(dir.resolve("out")));
+		assertTrue(Files.notExists(out));
+		return captured.toString();
 	}
 }
